Route choices expose their COPY or JOIN content only as a bare Serializable. Every caller has to run instanceof checks and casts, and can store values that cannot be marshalled. Typed ways to read and set each route kind would make this safer and simpler.

Today `RouteChoice` holds its content in `copyOrJOIN`, declared as `Serializable`. That type is just the common ancestor JAXB chose for the COPY/JOIN choice. `getCOPYOrJOIN` returns that bare type, and its own comment says callers must test with instanceof against `RouteCopy` and `RouteJoin` to learn which kind of route they have. `setCOPYOrJOIN` accepts any `Serializable`, even though only those two classes can be marshalled. Each consumer of the routes configuration probably repeats the same check-and-cast. A wrong value set through the setter only fails later, when the configuration is written.

I want typed getters, `getCOPY` and `getJOIN`, that return the content when it is of that kind and null otherwise. I also want typed setters, `setCOPY(RouteCopy)` and `setJOIN(RouteJoin)`, that let the compiler reject anything else. I keep the existing generic accessors untouched because other code probably relies on them. Since the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new methods therefore do not change the XML mapping, element names or the stored format. I do not change the field type or the `@XmlElements` mapping, because that would alter the binding.

The choice semantics must hold: setting a COPY replaces any JOIN, because both write the same field. Either getter returns null when the field is null, since instanceof is false for null. I assume `RouteCopy` and `RouteJoin` implement `Serializable`. The documented allowed types and the shared serialVersionUID comment suggest they do, but that still has to be checked against those classes. I also reword the getter comment, which would otherwise claim instanceof is the only way. The setter comment stays true.

As an example, take a choice unmarshalled from a COPY element. Today `getCOPYOrJOIN()` yields a `RouteCopy` typed as `Serializable`. With the new methods, `getCOPY()` yields that `RouteCopy` and `getJOIN()` yields null. After `setJOIN(join)`, `getCOPY()` becomes null and `getCOPYOrJOIN()` returns `join`. A test should pin down both directions, plus the null-content case.

@@ -68,9 +68,23 @@
      *     
      */
     public Serializable getCOPYOrJOIN() {
-        // Callers must test with instanceof against RouteCopy and RouteJoin to learn which kind of
-        // route this is.
+        // Callers can test with instanceof against RouteCopy and RouteJoin, or use getCOPY and
+        // getJOIN, to learn which kind of route this is.
         return copyOrJOIN;
+    }
+
+    /**
+     * Gets the COPY route, or null when this route holds a JOIN or nothing.
+     */
+    public RouteCopy getCOPY() {
+        return (copyOrJOIN instanceof RouteCopy) ? (RouteCopy) copyOrJOIN : null;
+    }
+
+    /**
+     * Gets the JOIN route, or null when this route holds a COPY or nothing.
+     */
+    public RouteJoin getJOIN() {
+        return (copyOrJOIN instanceof RouteJoin) ? (RouteJoin) copyOrJOIN : null;
     }
 
     /**
@@ -85,6 +99,20 @@
     public void setCOPYOrJOIN(Serializable value) {
         // Only a RouteCopy or RouteJoin can be marshalled; the compiler accepts any Serializable
         // here.
+        this.copyOrJOIN = value;
+    }
+
+    /**
+     * Sets a COPY route, replacing any JOIN route held before.
+     */
+    public void setCOPY(RouteCopy value) {
+        this.copyOrJOIN = value;
+    }
+
+    /**
+     * Sets a JOIN route, replacing any COPY route held before.
+     */
+    public void setJOIN(RouteJoin value) {
         this.copyOrJOIN = value;
     }
 
